The HI and RL cells on the data sheet can keep showing numbers that no longer follow from the readings. If I clear a BS, the row's HI stays. If I clear an IS or FS, the row's RL stays. Those stale HIs are still used for the RLs further down. An IS or FS entered with no HI anywhere above produces a negative RL equal to minus the sight.

Derived cells should always match the current readings. Where a value cannot be worked out, the cell should be left blank rather than showing a wrong level.

The derived columns are filled in two ways. Each BS, IS and FS cell recalculates something when it loses focus. `updateAllRowsBelow` then walks the whole table from row 1. In that walk, row i's HI is computed, and then row i + 1's RL comes from its IS, or from its FS when the IS is empty. The comments on the current loop say what happens to missing readings: "A row with an empty BS is skipped" and "an empty FS leaves the RL as it is". Skipping is harmless while a cell has never held a value. It is wrong once a cell has been cleared, because the HI or RL computed from the old reading stays on screen.

The IS cell is worse off. Its focus listener only calls `isEnteredInRowCalculation` and, as its comment says, no full recompute follows. So if a user deletes an IS to switch that row to an FS, or just to remove a wrong reading, nothing re-derives that row's RL.

There is a third flaw in the upward search inside `updateRLComputationForRowNum_ISEntered`, and the same search in the FS version. `prevHIVal` starts at 0. If no row above has a non-empty HI, the loop runs out and the RL is set to 0 minus the sight. The comment admits this: "RL becomes −IS". A level like -0.750 in the RL column looks like a real result, not a missing one.

Here are concrete values for the present behaviour. Take row 1 with RL 100 and BS 1.5, so its HI is 101.500, and row 2 with IS 0.75, so its RL is 100.750. If the user now clears row 1's BS and leaves the cell, the recompute skips row 1 because its BS is empty. Row 1's HI stays 101.500, and row 2's IS is still computed against it, giving 100.750 again.

Another case: row 1's BS was never filled and row 2 gets IS 0.75. The RL becomes -0.750.

What I want is that every HI and RL is either derived from the current readings or blank. The natural place for this is the recompute loop, since every change ends up there. The BS and FS listeners already call `updateAllRowsBelow(1)`, and I will make the IS listener do the same after its own calculation. An emptied IS can then fall back to the row's FS, or leave the RL blank when there is no FS either.

In the loop, before computing row i's HI, I check the BS and the RL of row i. If either is empty, the row has no HI and the HI cell is emptied. Only when both are present does the loop call `bsEnteredInRowCalculation` as before.

I do the emptiness check in the loop instead of relying on the HI computation to fail. The old comment says a BS with no numeric RL "fails inside updateHIComputationForRowNum". That failure path probably saves the table and raises the input error dialog, which sends the user back to the main screen. That is reasonable when someone types a BS in a row that has no RL yet. It is the wrong reaction when a cleared reading upstream has just blanked that RL during a background recompute.

The direct call on BS focus loss is unchanged, so the input-order error for a freshly typed BS still shows. The recompute no longer shows it a second time for the same row. A non-empty but non-numeric RL still goes through `bsEnteredInRowCalculation` and keeps failing as before.

For row i + 1's RL, the IS still takes precedence. If the IS is empty and the FS is non-empty, the FS calculation runs. If both are empty, the RL cell of row i + 1 is emptied. This can never touch row 1's typed starting RL, because the loop only clears the RL of row i + 1 with i ≥ 1. Rows with no readings at all, such as the trailing empty row, already have an empty RL, so nothing visible changes for them.

Emptying HIs creates a new trap in the upward search. Say row 3 is a change point with FS 2.0 and BS 1.2, giving RL 99.500 and HI 100.700, and row 4 has IS 0.9. If row 3's FS is cleared, row 3's RL empties, and then so does its HI. The search from row 4 would skip the empty HI and find row 1's 101.500, giving row 4 an RL of 100.600 from the wrong instrument set-up.

To prevent this, the search stops at a row that has a BS but an empty HI. That row is the station for everything below it, and with its HI unknown, the rows below cannot be levelled. I check the HI first and the BS second, so a normal change point with both filled is still used as the HI source.

In both failure cases, no HI at all and a blocked station, I set `i` to 0. After the loop, `i == 0` means "no usable HI", and the RL is set to an empty string instead of 0 minus the sight. The only code added to the loop body is the BS check. The same `i == 0` test also covers a search that starts at row 1, where there is nothing above.

I considered keeping the old searches and adding a separate "found" flag in each. Testing `i` after the loop says the same thing with less state, because a successful search always breaks with `i` of at least 1. Clearing a cell happens in several places, so I add a small `clearCellAt` helper beside `getViewAt`. It empties the EditText with a given tag and quietly ignores tags that match nothing. It does not change focus or trigger any listener, because these cells carry only focus and key listeners.

Under the new code, the first example plays out as follows. After row 1's BS is cleared, the recompute empties row 1's HI. Row 2's IS 0.75 then searches upward, finds row 1 with an empty HI and an empty BS, and runs out with `i` at 0, so row 2's RL is blank. In the change-point example, clearing row 3's FS makes the loop blank row 3's RL, because its IS and FS are both empty. On the next pass it blanks row 3's HI, because the RL is empty. Row 4's search stops at row 3, which still has BS 1.200, so row 4's RL is also blank rather than 100.600. Where the readings are complete, nothing changes: RL 100 and BS 1.5 still give HI 101.500, and IS 0.75 still gives RL 100.750.

A few behaviours a user will notice should be stated plainly. The RL column can now show blanks where it showed negative or stale numbers. Leaving an IS cell now triggers a full recompute. Clearing row 1's starting RL while a BS is present no longer raises the input error dialog from the recompute. Instead, the HI and every RL below it go blank until a start value is entered.

The saved CSV layout is untouched. Blank derived cells are simply saved as empty fields, which the loader already handles. The header comment and the IS method's comment need to mention that cells are emptied when they cannot be derived.

A test should pin down three things. First, clearing a BS and moving focus away empties that row's HI and the dependent RL below. Second, clearing an IS with no FS empties its RL. Third, an IS entered with no HI above leaves the RL empty rather than negative.

@@ -4,7 +4,8 @@
  * is rebuilt from that file, or begins with one row whose sixth cell (RL) is 100. Each cell is
  * tagged "data" + row + column, and every method finds cells by that tag, so the column must stay
  * one digit. Leaving a BS, IS or FS cell fills the row's HI (RL + BS) or RL (nearest HI above
- * minus the sight), and updateAllRowsBelow repeats this from the top. The rowId field tracks the
+ * minus the sight), or empties it when the readings no longer give a value, and
+ * updateAllRowsBelow repeats this from the top. The rowId field tracks the
  * next row number, and the table is saved on pause and whenever a calculation fails.
  */
 package com.lanbetor.easysurvey;
@@ -327,8 +328,10 @@
                             addNewRow(table);
                         }
                     }else{
-                        // Leaving IS updates only this row's RL. No full recompute follows.
+                        // Leaving IS updates this row's RL, then a full recompute follows, so an
+                        // emptied IS falls back to the row's FS or leaves the RL empty.
                         isEnteredInRowCalculation(v);
+                        updateAllRowsBelow(1);
                     }
                 }
             });
@@ -404,6 +407,17 @@
         TableLayout table = findViewById(R.id.dataTable);
         return table.findViewWithTag(s);
     }
+
+    /**
+     * Empties the cell with the given tag. Used for HI and RL cells that can no longer be worked
+     * out from the readings. A tag that matches no cell is ignored.
+     */
+    private void clearCellAt(String s) {
+        View v = getViewAt(s);
+        if (v instanceof EditText) {
+            ((EditText) v).setText("");
+        }
+    }
     //Method defined to Update computation of all rows below on which editbox is focused...
     private void updateAllRowsBelow(int rw){
 
@@ -416,9 +430,18 @@
             String bsTag = "data" + i + "2";
             TableLayout table = findViewById(R.id.dataTable);
             View myEt =  table.findViewWithTag(bsTag);
-            // A row with an empty BS is skipped. A row with a BS but no numeric RL fails inside
-            // updateHIComputationForRowNum.
-            bsEnteredInRowCalculation(myEt);
+            EditText bsET = (EditText) myEt;
+            EditText rlET = table.findViewWithTag("data" + i + "6");
+            if(bsET != null && rlET != null
+                    && ((bsET.getText() + "").equals("") || (rlET.getText() + "").equals(""))){
+                // No BS, or no RL to add it to, means the row has no HI. A value left from an
+                // earlier calculation is emptied, so it cannot feed the RLs below, and no input
+                // error dialog is raised in the middle of a recompute.
+                clearCellAt("data" + i + "5");
+            }else{
+                // A non-numeric RL still fails inside updateHIComputationForRowNum.
+                bsEnteredInRowCalculation(myEt);
+            }
 
             //Get IS for each row ...
             String itemdiateSightTag = "data" + (i + 1) + "3";
@@ -429,15 +452,21 @@
             if(isET == null)
                 break;
             String isStr = isET.getText() + "";
-            // IS takes precedence. FS is used only when IS is empty, and an empty FS leaves the RL
-            // as it is.
+            // IS takes precedence. FS is used only when IS is empty. When both are empty the RL
+            // of row i + 1 is emptied, because no reading is left to derive it from. Row 1's
+            // typed RL is never reached here.
             if(!isStr.equals("")){
                 isEnteredInRowCalculation(myEt);
             }else{
                 //Get FS for each row ... for Change Point ...
                 String fsTag = "data" + (i + 1) + "4";
                 myEt =  table.findViewWithTag(fsTag);
-                fsEnteredInRowCalculation(myEt);
+                EditText fsET = (EditText) myEt;
+                if(fsET != null && !(fsET.getText() + "").equals("")){
+                    fsEnteredInRowCalculation(myEt);
+                }else{
+                    clearCellAt("data" + (i + 1) + "6");
+                }
             }
 
         }
@@ -468,7 +497,8 @@
     /**
      * Writes the IS back rounded to three decimals. It then walks upward from the row above to the
      * first non-empty HI and sets RL = HI − IS. For example, HI 101.500 and IS 0.75 give RL
-     * 100.750.
+     * 100.750. When that walk meets a row with a BS but an empty HI, or runs out of rows, the RL
+     * is emptied instead.
      */
     private void updateRLComputationForRowNum_ISEntered(EditText et, String rowNum, float itermdteSightReading) {
         try{
@@ -480,7 +510,9 @@
             EditText etRL= table.findViewWithTag(rlETTag);
 
             float prevHIVal = 0;
-            // If no row above has an HI, prevHIVal stays 0 and RL becomes −IS.
+            // The search stops at the first row above with an HI. It also stops at a row that has
+            // a BS but no HI, because that row is the station for the rows below it and an older
+            // HI further up would give a wrong RL. In both failure cases i ends at 0.
             while(i>0){
                 String prevHI_ETTag ="data" + i + "5";
                 EditText etprevHI= table.findViewWithTag(prevHI_ETTag);
@@ -489,9 +521,20 @@
                     prevHIVal = Float.parseFloat(hiValStr);
                     break;
                 }
+                EditText etprevBS= table.findViewWithTag("data" + i + "2");
+                if(!(etprevBS.getText()+"").equals("")){
+                    i = 0;
+                    break;
+                }
                 i--;
             }
 
+            if(i == 0){
+                // No usable HI above, so the RL cannot be worked out and is left empty rather
+                // than set to −IS.
+                etRL.setText("");
+                return;
+            }
             float RLValue = prevHIVal - itermdteSightReading; //Subtract the IS from prev HI
             String RLformattedText = String.format(Locale.US, "%.3f", RLValue);
             etRL.setText(RLformattedText);
@@ -659,6 +702,8 @@
             EditText etRL= table.findViewWithTag(rlETTag);
 
             float prevHIVal = 0;
+            // Same stopping rules as the IS version: a row with a BS but no HI ends the search
+            // with i at 0.
             while(i>0){
                 String prevHI_ETTag ="data" + i + "5";
                 EditText etprevHI= table.findViewWithTag(prevHI_ETTag);
@@ -667,7 +712,17 @@
                     prevHIVal = Float.parseFloat(hiValStr);
                     break;
                 }
+                EditText etprevBS= table.findViewWithTag("data" + i + "2");
+                if(!(etprevBS.getText()+"").equals("")){
+                    i = 0;
+                    break;
+                }
                 i--;
+            }
+            if(i == 0){
+                // No usable HI above, so the RL is left empty rather than set to −FS.
+                etRL.setText("");
+                return;
             }
             float RLValue = prevHIVal - foreSightReading; //Subtract the FS from prev HI
             String RLformattedText = String.format(Locale.US, "%.3f", RLValue);
